The card-layout tests check the map card only on its first bind. They check leaving the page only before the map attaches. Linked rows are checked only for a single tap. Nothing covers a map card that is rebound in place or scrolled away and back, which should still hold one map with one marker. Nothing checks that leaving the page drops its map fragment, or that a linked row opens its content again after the user comes back. The raw tap code is also copied between tests. These lifecycle paths need cover, because they are where duplicated fragments and stale listeners tend to appear.

The first test reaches the map card by scrolling to position 4 and idling. It then looks up the SupportMapFragment in the activity's fragment manager by R.id.FRAGMENT and reads the GoogleMap through getMapAsync with a one-element array. It checks one marker titled "Consulta". That covers exactly one bind of one map card. If the lookup found nothing, the test would fail with a NullPointerException on mapFragment rather than with a clear assertion.

The leaving test idles the main looper for only 100 ms after scrolling to position 4. It confirms the holder exists and that no fragment sits under FRAGMENT yet. It then presses back and checks that enf000 shows. It never looks again after the full idle. If the page posted the map attach and the post still runs after the page is gone, a SupportMapFragment would land in the activity's manager under FRAGMENT. The test would still pass. "Goes back without a crash" is only half of what the window is about. The other half is that nothing attaches afterwards.

There is also no test for leaving the page after the map has attached. The map fragment is looked up in the activity's own fragment manager, not in a child manager of the page. So whether the page cleans it up on leave matters. A lingering map fragment after returning to enf000 would be a leak and could draw over the root content.

Rebinding is tested only for the linked row at position 5. That test calls notifyItemChanged twice with the payload "again" and requires one back-stack entry per tap. The map card at position 4 goes through the same adapter. Binding it twice is where the page is most likely to add a second SupportMapFragment or to add the "Consulta" marker a second time. A bare scroll away and back is similar. The holder may be rebound from the recycler's cache or rebound fresh, and either way the result should be one fragment with one marker.

The linked-row tests tap once. A row whose click listener is consumed, or tied to a view that is dropped when the page's view is rebuilt on back, would open enf010 the first time and then do nothing. After back, the card page is probably recreated from the back stack with a new view. So the second tap should go through a freshly looked-up itemList. I fetch the page again with home.shown("enf007") instead of trusting the old reference, because home.shown already returns the shown fragment for an id.

The down/up MotionEvent pair at (10, 10), 50 ms apart, is written out twice today and would be needed twice more. I pull it into one private helper next to showRow. The helper keeps the same coordinates and timing so the nested list picks the same item, and the comment explaining the raw pair moves there with it. The helper also recycles both events after dispatching them. The inline code never did that, and it costs nothing.

The map lookup gets the same treatment: a helper attachedMap finds the fragment under FRAGMENT and asserts it is not null. It then calls getMapAsync, idles and returns the map. The comment about the one-element array moves into it. A second helper, mapFragments, counts the SupportMapFragment instances among the activity manager's getFragments. That is the right measure for "no duplicate map". findFragmentById returns only one match, so it cannot see a second fragment stacked under the same id. This needs an import of androidx.fragment.app.Fragment for the loop variable.

I considered asserting on the map container's child count instead of on fragments. The existing tests never read the map card's view tree beyond MAP_CONTAINER's height, though. The fragment manager is already what the first test uses, so counting there stays in the file's own terms.

In the first test the map section now reads the map through attachedMap. It also asserts that exactly one map fragment exists, which sharpens the check without loosening the marker count or title. The linked-row tap there and in the rebound test now uses the tap helper. In the rebound test I also assert that the nested list still holds three items after the two rebinds. A rebind that replaced the nested adapter with an empty one would otherwise only show up as a tap that hits nothing.

The leaving test gains one assertion after back and idle: FRAGMENT is still null. Take enf007 with the map row bound after 100 ms. Today, after back, the test passes whether or not a map fragment turns up later. With the new assertion it passes only if the pending attach is dropped. A new test does the opposite timing. It shows row 4, idles fully, and asserts that one map fragment is present. It then presses back, idles, asserts that enf000 shows, and asserts that no SupportMapFragment remains.

For the map rebind there are two new tests. One scrolls to 4 and reads one marker, then scrolls to 0 and back to 4, and requires still one map fragment and one marker. The other calls notifyItemChanged(4, "again") twice, mirroring the linked-row test, and requires one map fragment with one marker titled "Consulta". Suppose each bind added a marker. After two payload rebinds the current code would never notice. The new test would see three markers where it expects one.

The repeat-tap test records the back-stack count and taps row 5. It expects enf010 as a WebFragment and one more entry. It then presses back and expects the count to return to where it started. It taps the row again through the re-fetched page and expects enf010 and exactly one entry again. Under a listener lost after back, the second tap would leave home.shown("enf010") not a WebFragment, or leave the back stack unchanged.

Edge cases: scrolling to position 0 with seven rows may not recycle row 4 on a tall enough screen. The scroll-back test still holds in that case, because it checks the result rather than the path. The new tests rely on the enf007 order already pinned by the first test: map at 4, nested linked list at 5. The counts 1, 3 and 7 come from the existing assertions. I touch no existing assertion except where the extraction changes map[0] to map, and I drop no check.

The class comment at the top lists what the tests check. Its last sentence mentions only leaving before the map attaches and rebinding a linked row. I extend it to cover leaving after the map attaches, a rebound or revisited map card, and tapping a linked row again after coming back.

@@ -2,8 +2,9 @@
  * Drives the card-layout page (CardListFragment) through HomeApp: each test opens a fresh home
  * app, loads a content id and reads the page's RecyclerViews by resource id. showRow scrolls a
  * position into view before its holder is inspected. The tests check what each card kind binds and
- * what a tap starts or shows. They also check what happens when the page is left before its map
- * attaches, and when a linked row is bound more than once.
+ * what a tap starts or shows. They also check what happens when the page is left before or after
+ * its map attaches, when the map card or a linked row is bound more than once, and when a linked
+ * row is tapped again after coming back to the page.
  */
 package app.contact;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvibex.adhoc.enfermeriablog.R;
@@ -51,6 +53,44 @@
         list.scrollToPosition(position);
         home.idle();
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Sends a tap as a raw down/up pair 50 ms apart at (10, 10) near the list's top-left corner,
+     * so the nested list's own touch handling picks the item. Both events are recycled after use.
+     */
+    private static void tapNearTopLeft(RecyclerView row) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        row.dispatchTouchEvent(down);
+        row.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * The map attached in the FRAGMENT container. getMapAsync hands the map to a callback, hence
+     * the one-element array and the idle before reading it.
+     */
+    private static GoogleMap attachedMap(HomeApp home) {
+        SupportMapFragment mapFragment = (SupportMapFragment) home.activity.getSupportFragmentManager().findFragmentById(R.id.FRAGMENT);
+        assertNotNull(mapFragment);
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(m -> map[0] = m);
+        home.idle();
+        return map[0];
+    }
+
+    /** How many map fragments the activity holds; findFragmentById alone cannot see a duplicate. */
+    private static int mapFragments(HomeApp home) {
+        int count = 0;
+        for (Fragment fragment : home.activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SupportMapFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The card layout shows header, footer and every card kind; a map card gets its map; a banner and a linked row open their content. */
@@ -92,23 +132,15 @@
         // container only after the row shows and the looper idles.
         showRow(home, main, 4);
         home.idle();
-        SupportMapFragment mapFragment = (SupportMapFragment) home.activity.getSupportFragmentManager().findFragmentById(R.id.FRAGMENT);
-        GoogleMap[] map = new GoogleMap[1];
-        // getMapAsync hands the map to a callback, hence the one-element array and the idle before
-        // reading it.
-        mapFragment.getMapAsync(m -> map[0] = m);
-        home.idle();
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals("Consulta", map[0].getMarkers().get(0).getTitle());
+        GoogleMap map = attachedMap(home);
+        assertEquals(1, mapFragments(home));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Consulta", map.getMarkers().get(0).getTitle());
 
         // Position 5 holds a nested list of three linked items.
         RecyclerView row = showRow(home, main, 5).itemView.findViewById(R.id.LIST);
         assertEquals(3, row.getAdapter().getItemCount());
-        long now = SystemClock.uptimeMillis();
-        // The tap is sent as a raw down/up pair 50 ms apart at (10, 10) near the list's top-left
-        // corner, so the nested list's own touch handling picks the item.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapNearTopLeft(row);
         home.idle();
         // The item hit by the tap links to enf010, which must show as a WebFragment.
         assertTrue(home.shown("enf010") instanceof WebFragment);
@@ -149,6 +181,61 @@
         home.activity.onBackPressed();
         home.idle();
         assertNotNull(home.shown("enf000"));
+        // The attach that was pending when the page was left must not land after it is gone.
+        assertNull(home.activity.getSupportFragmentManager().findFragmentById(R.id.FRAGMENT));
+    }
+
+    /** Leaving the card layout after its map has attached goes back and leaves no map fragment behind. */
+    @Test
+    public void leavingAfterTheMapAttachesRemovesIt() throws Exception {
+        HomeApp home = HomeApp.open();
+        CardListFragment page = (CardListFragment) home.load("enf007");
+        RecyclerView main = page.getView().findViewById(R.id.itemList);
+        showRow(home, main, 4);
+        home.idle();
+        assertEquals(1, mapFragments(home));
+
+        home.activity.onBackPressed();
+        home.idle();
+        assertNotNull(home.shown("enf000"));
+        assertEquals(0, mapFragments(home));
+    }
+
+    /** A map card scrolled away and back still holds one map with one marker. */
+    @Test
+    public void mapCardScrolledBackKeepsOneMap() throws Exception {
+        HomeApp home = HomeApp.open();
+        CardListFragment page = (CardListFragment) home.load("enf007");
+        RecyclerView main = page.getView().findViewById(R.id.itemList);
+        showRow(home, main, 4);
+        home.idle();
+        assertEquals(1, attachedMap(home).getMarkers().size());
+
+        // Whether row 4 is recycled or kept, coming back must not add a map or a marker.
+        showRow(home, main, 0);
+        showRow(home, main, 4);
+        home.idle();
+        assertEquals(1, mapFragments(home));
+        assertEquals(1, attachedMap(home).getMarkers().size());
+    }
+
+    /** A map card bound again in place (the list refreshed) keeps one map with its one marker. */
+    @Test
+    public void reboundMapCardKeepsOneMarker() throws Exception {
+        HomeApp home = HomeApp.open();
+        CardListFragment page = (CardListFragment) home.load("enf007");
+        RecyclerView main = page.getView().findViewById(R.id.itemList);
+        showRow(home, main, 4);
+        home.idle();
+        main.getAdapter().notifyItemChanged(4, "again");
+        home.idle();
+        main.getAdapter().notifyItemChanged(4, "again");
+        home.idle();
+
+        assertEquals(1, mapFragments(home));
+        GoogleMap map = attachedMap(home);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Consulta", map.getMarkers().get(0).getTitle());
     }
 
     /** A linked row bound again (the list refreshed) still opens its content once per tap. */
@@ -168,11 +255,36 @@
         // bind.
         int pages = home.activity.getSupportFragmentManager().getBackStackEntryCount();
         RecyclerView row = main.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.LIST);
-        long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The rebinds must keep all three linked items.
+        assertEquals(3, row.getAdapter().getItemCount());
+        tapNearTopLeft(row);
         home.idle();
         assertTrue(home.shown("enf010") instanceof WebFragment);
         assertEquals(pages + 1, home.activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /** A linked row opens its content again, once per tap, after going back to the card layout. */
+    @Test
+    public void linkedRowOpensItsContentAgainAfterGoingBack() throws Exception {
+        HomeApp home = HomeApp.open();
+        CardListFragment page = (CardListFragment) home.load("enf007");
+        RecyclerView main = page.getView().findViewById(R.id.itemList);
+        int pages = home.activity.getSupportFragmentManager().getBackStackEntryCount();
+        tapNearTopLeft(showRow(home, main, 5).itemView.findViewById(R.id.LIST));
+        home.idle();
+        assertTrue(home.shown("enf010") instanceof WebFragment);
+        assertEquals(pages + 1, home.activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        home.activity.onBackPressed();
+        home.idle();
+        assertEquals(pages, home.activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The page's view may be rebuilt on the way back, so the list is looked up again.
+        CardListFragment back = (CardListFragment) home.shown("enf007");
+        RecyclerView again = back.getView().findViewById(R.id.itemList);
+        tapNearTopLeft(showRow(home, again, 5).itemView.findViewById(R.id.LIST));
+        home.idle();
+        assertTrue(home.shown("enf010") instanceof WebFragment);
+        assertEquals(pages + 1, home.activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
